The offline cache only says whether data exists, not when it was downloaded. Once a client list is saved, `hasCache` stays true until the cache is cleared, so clients, poses and models fetched weeks ago look just as usable as data fetched a minute ago. The screens have no way to warn the user or to trigger a fresh download when the data is old.

The cache should remember when each of its lists was saved. Callers need to be able to ask how old the cached data is, and whether it is older than a limit they choose. Clearing the cache must forget those times as well.

Today the cache state is a single boolean. `saveCachedClients` writes the client JSON and sets `HAS_CACHE` to true in one commit. `saveCachedPoses` and `saveCachedModels` write only their JSON. `clearCache` sets the flag back to false and nulls the three keys. Nothing in the stored data records when any of those writes happened.

The district screen uses `hasCache` to decide whether it can work offline or has to load and save clients, poses and models. Because of that, a cache that is months old and one written a moment ago get the same answer. The gap is the missing save time, not the flag. I want to keep the flag exactly as it is and add time information next to it.

I am choosing one save time per list rather than a single cache-wide time. The three saves are separate calls with separate commits. A caller could refresh models without touching clients, or a save could fail partway through a sequence. Only per-list times describe the stored data honestly. Each setter already builds its own editor and commits it, so each one can put its own time into the same commit as its JSON. The data and its time then land together, or neither does.

The new keys are `clientsDataTime`, `posesDataTime` and `modelsDataTime`, held in `CACHE_CLIENTS_TIME`, `CACHE_POSES_TIME` and `CACHE_MODELS_TIME`. The key comment warns that renaming a key strands stored values. These are new strings that collide with nothing existing. Existing keys and their JSON format stay untouched, so data saved by older builds still reads back the same. Cabinets get no time. They are the user's own offline edits, not downloaded data, and `clearCache` hands them to the application object rather than clearing them here.

Reading the time needs a getter per list: `getCachedClientsTime`, `getCachedPosesTime` and `getCachedModelsTime`. Each returns milliseconds since the epoch, or 0 when no time is stored. Using 0 as "absent" fits the file's existing habit of falling back to 0 in `getUserId` and `getDistrictIndex`. A real save time will never be 0.

The more useful question for a screen is how old the cache is as a whole. `getCacheAge` answers with the age of the oldest list that is actually stored. It reads `HAS_CACHE` first and returns -1 when the flag is false. That keeps it consistent with `hasCache`: no cache means no age. Otherwise it walks the three data keys, skips lists that are not stored at all, and keeps the smallest save time. A helper, `oldestSaveTime`, checks `prefs.contains(dataKey)` before reading the time. Without that check, a pos list that was never saved would show up as time 0 and wrongly make the whole cache look ancient.

The awkward case is a cache written before this feature exists. Its JSON keys are present but their time keys are not, so the minimum comes out as 0. The age of that data is genuinely unknown. The safe reading is to treat it as maximally old, so I return Long.MAX_VALUE. Any staleness check then asks for a reload, and the next save records proper times.

The same value covers the inconsistent state where `HAS_CACHE` is true but no data key is present and the minimum stays at Long.MAX_VALUE. A null client list does not cause this, because Gson writes it as the string "null" and the key still exists.

A save time later than the current clock, after the device clock moves backwards, would give a negative age. I clamp it to 0 with Math.max so -1 keeps meaning only "no cache".

Screens mostly want a yes-or-no answer, so `isCacheOlderThan(maxAgeMillis)` returns true only when the age is non-negative and strictly greater than the limit. With no cache it returns false, because there is nothing stale to refresh. The caller's existing `hasCache` branch already handles that case.

I considered a `hasCache` variant that takes a maximum age. I rejected it because it would blur the flag's meaning, which the file header states: `saveCachedClients` and `clearCache` are its only writers. A separate question leaves `hasCache` and its test wait untouched.

`clearCache` has to forget the times as well. Otherwise a later partial save could be measured against an older time left behind. It removes the three time keys in the same commit as the nulled data. I extend the comment there to say so and leave the cabinets sentence as it is. The file header and the key comment gain a sentence each about the recorded times. The `saveCachedClients` comment notes that its time shares the commit with the flag.

Two worked examples. Suppose clients and poses are saved at 1000 ms and models at 1200 ms, and `getCacheAge` is called at 61000 ms. Today there is only `hasCache` returning true. With the new lines the age is 61000 − 1000 = 60000. `isCacheOlderThan(30000)` is then true and `isCacheOlderThan(60000)` is false, because the comparison is strict. Now take a device whose preferences hold clients, poses and models from an older build with `HAS_CACHE` true. `hasCache` still returns true, `getCacheAge` returns Long.MAX_VALUE, and `isCacheOlderThan` is true for any limit below Long.MAX_VALUE. After `clearCache`, `getCacheAge` is -1 and every time getter returns 0.

Tests should pin these points. Each save records its own time within the bounds of the clock read before and after the call. `clearCache` resets all three times and `getCacheAge` to -1. A list that was never saved does not drag the age down. A stored list without a time yields Long.MAX_VALUE. The boundary in `isCacheOlderThan` is strictly greater-than. Existing getters such as `getCachedPoses` and `getCachedModels` should be checked to return exactly what they return now.

@@ -4,7 +4,8 @@
  * district index. Lists of clients, poses, models and cabinets are turned into JSON strings by
  * Gson and stored with commit. Each getter opens the preferences itself, so callers need no setup
  * beyond the application instance existing. saveCachedClients and clearCache are the only writers
- * of the HAS_CACHE flag that hasCache reads.
+ * of the HAS_CACHE flag that hasCache reads. Each cached client, pos and model list also records
+ * the time it was saved, so callers can tell how old the offline data is before relying on it.
  */
 package fenvalin.helper;
 
@@ -28,8 +29,9 @@
 
 public class DefaultsHelper {
     /**
-     * Keys in the default SharedPreferences; the SAVED_* keys hold Gson JSON arrays. Changing a
-     * key string strands any value already stored under the old one.
+     * Keys in the default SharedPreferences; the SAVED_* keys hold Gson JSON arrays and the
+     * CACHE_*_TIME keys hold the save time of the matching list in milliseconds since the epoch.
+     * Changing a key string strands any value already stored under the old one.
      */
     static String SCANNED_CODE = "scannedCode";
     static String USER_ID = "userID";
@@ -40,6 +42,9 @@
     static String SAVED_MODELS = "modelsData";
     static String SAVED_POSES = "posesData";
     static String SAVED_CABINETS = "cabinetsData";
+    static String CACHE_CLIENTS_TIME = "clientsDataTime";
+    static String CACHE_POSES_TIME = "posesDataTime";
+    static String CACHE_MODELS_TIME = "modelsDataTime";
 
     /**
      * Returns a new editor on every call, and its changes are lost unless apply or commit is
@@ -104,7 +109,8 @@
     /**
      * This is the only save that sets HAS_CACHE, so hasCache reports whether a client list was
      * saved since the last clearCache, whatever the state of poses or models. commit writes
-     * synchronously, and its boolean result is ignored.
+     * synchronously, and its boolean result is ignored. The save time goes into the same commit
+     * as the flag, so a cache that hasCache reports always has a time once saved by this method.
      */
     public static void saveCachedClients(List<Client> clients) {
         Gson gson = new GsonBuilder().create();
@@ -112,6 +118,7 @@
         SharedPreferences.Editor editor = getEditor();
         editor.putString(SAVED_CLIENTS, jsonClients);
         editor.putBoolean(HAS_CACHE, true);
+        editor.putLong(CACHE_CLIENTS_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -137,10 +144,13 @@
         editor.putBoolean(HAS_CACHE, false);
         // Putting null removes the key, so the matching getters fall back to their null or empty
         // results. SAVED_CABINETS is not touched here; clearing cabinets is handed to the
-        // application object below.
+        // application object below. The save times go too, so the time getters report 0 again.
         editor.putString(SAVED_CLIENTS, null);
         editor.putString(SAVED_MODELS, null);
         editor.putString(SAVED_POSES, null);
+        editor.remove(CACHE_CLIENTS_TIME);
+        editor.remove(CACHE_MODELS_TIME);
+        editor.remove(CACHE_POSES_TIME);
         editor.commit();
         InventoryApplication.getInstance().clearOfflineCabinets();
     }
@@ -148,6 +158,66 @@
     public static Boolean hasCache() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InventoryApplication.getInstance());
         return prefs.getBoolean(HAS_CACHE, false);
+    }
+
+    /**
+     * Time the client list was last cached, in milliseconds since the epoch, or 0 when no time is
+     * stored. A client list cached before save times were recorded also reports 0.
+     */
+    public static long getCachedClientsTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InventoryApplication.getInstance());
+        return prefs.getLong(CACHE_CLIENTS_TIME, 0L);
+    }
+
+    public static long getCachedPosesTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InventoryApplication.getInstance());
+        return prefs.getLong(CACHE_POSES_TIME, 0L);
+    }
+
+    public static long getCachedModelsTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InventoryApplication.getInstance());
+        return prefs.getLong(CACHE_MODELS_TIME, 0L);
+    }
+
+    /**
+     * Age in milliseconds of the oldest list in the cache, counting only the lists that are
+     * actually stored. Returns -1 when hasCache is false. A stored list without a save time was
+     * cached before times were recorded, so its age is unknown and Long.MAX_VALUE is returned to
+     * mark the cache as old as it can be. A save time ahead of the current clock gives 0.
+     */
+    public static long getCacheAge() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InventoryApplication.getInstance());
+        if(!prefs.getBoolean(HAS_CACHE, false)) {
+            return -1L;
+        }
+        long oldest = Long.MAX_VALUE;
+        oldest = oldestSaveTime(prefs, SAVED_CLIENTS, CACHE_CLIENTS_TIME, oldest);
+        oldest = oldestSaveTime(prefs, SAVED_POSES, CACHE_POSES_TIME, oldest);
+        oldest = oldestSaveTime(prefs, SAVED_MODELS, CACHE_MODELS_TIME, oldest);
+        if(oldest == 0L || oldest == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - oldest);
+    }
+
+    /**
+     * True when a cache exists and its oldest list is more than maxAgeMillis old, so the caller
+     * should download fresh data. False when there is no cache at all.
+     */
+    public static boolean isCacheOlderThan(long maxAgeMillis) {
+        long age = getCacheAge();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Folds one list's save time into oldest, skipping lists that are not stored so a list that
+     * was never cached does not count as infinitely old.
+     */
+    private static long oldestSaveTime(SharedPreferences prefs, String dataKey, String timeKey, long oldest) {
+        if(!prefs.contains(dataKey)) {
+            return oldest;
+        }
+        return Math.min(oldest, prefs.getLong(timeKey, 0L));
     }
 
     public static void saveCachedPoses(List<Pos> poses) {
@@ -155,6 +225,7 @@
         String jsonPoses = gson.toJson(poses);
         SharedPreferences.Editor editor = getEditor();
         editor.putString(SAVED_POSES, jsonPoses);
+        editor.putLong(CACHE_POSES_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -187,6 +258,7 @@
         String jsonModels = gson.toJson(models);
         SharedPreferences.Editor editor = getEditor();
         editor.putString(SAVED_MODELS, jsonModels);
+        editor.putLong(CACHE_MODELS_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
